The amount due on each offer (amount plus fee) is calculated separately for the card, the confirmation popup and the analytics event. A change to one calculation can leave the user confirming a figure that the card never showed. The loan title is also built twice, and the bundle's validity is decided twice with different results: when the last usage entry is missing, the header reads "null null" while the button passes null.

Each of these values should have a single definition used everywhere. An incomplete validity should leave the header line blank. All other texts, amounts and logged values must stay as they are.

The loan's amount due is loanAmount plus loanFee, each passed through AppUtils.parseFloatSafe. That sum is written out in full three times: in the loan card's figures row, in the callback that logs the widget event, and in the callback that builds the loan ConformationPopup. The bundle repeats the pattern with bundle_loanAmount and bundleFee, also three times. So there are six hand-written sums for two quantities.

The sums agree today, so no amount is wrong at the moment. The weakness is that nothing keeps them in agreement. If the fee rule changes, say to add a second charge, whoever changes it has to find three places per offer. Missing the popup means that the user confirms a different number from the one on the card. Missing the analytics call means that the logged due amount is wrong without any visible sign.

The loan title has the same problem on a smaller scale. The card replaces "$" in loanCardTitle with its local loanAmount, and the analytics callback performs the same replacement again with response.loanAmount.orEmpty(). A comment above that callback says that the event uses the same substitution as the card title, but only the comment upholds this.

The bundle validity is the one value whose two versions already disagree. The button checks lastItem?.data and lastItem?.title with AppUtils.isNotEmptyString and passes null unless both parts pass. The header concatenates the two parts with a space and checks nothing. In Kotlin, concatenating a null String? yields the text "null", so a missing last entry puts "null null" under the bundle title while the button correctly reports that there is no validity.

I therefore want one definition per value, with every consumer reading it. For the amounts, I add two small private functions, loanAmountDue and bundleAmountDue, which take the response and return the sum as a String. All six consumers already call toString() on the Float: the cards do so before formatAmount, the popup for its amount, and the analytics calls for dueAmount. Returning the String keeps every value identical and also removes that repeated conversion.

I considered one function taking an amount and a fee, which would serve both offers. Each caller would then still choose which two fields to pair, and mixing a loan amount with a bundle fee is exactly the kind of slip that I want to rule out. I also considered passing the computed total out through onGetAdvance and onSubscribeOffer. That would change the signatures of public composables, which other files may call, for something that can be derived from the response they already have.

For the title I add loanOfferTitle, which returns a nullable String. The nullability matters because the two consumers differ: the card falls back to an empty string, while the analytics call passes null when no title is configured. With a nullable result, the card keeps its orEmpty() and the event keeps receiving null, so neither consumer changes.

The validity stays a local value in the bundle card, because it depends on the last parsed usage entry and only that card has the entry. It is computed once with the button's existing condition. The header shows validity.orEmpty() and the button passes validity directly. I choose the button's rule over the header's because its null result is already what onSubscribeOffer receives and what goes on to the popup and the logged event.

Both cards also draw their figures in the same way: a Row of two equally weighted, centred columns, each with a white label above a bold amount in R.string.rs_text_label. Since this layout is where the amount due reaches the user, I move it into a private OfferFiguresRow, which draws two OfferFigure columns. OfferFigure has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available there, so RowScope needs an import. The return_amount label sits inside the row, as both cards use it, and only the first label is a parameter.

One difference between the cards has to survive. The loan card parses its amount to a Float and converts it back before formatting, while the bundle card passes the raw bundleLoanAmount to AppUtils.formatAmount. Depending on how formatAmount treats a string without decimals, the two forms may print differently, which I would have to check. So I leave that choice with the callers: the loan card passes the converted string, the bundle card passes the raw one, and the row only formats what it is given.

With loanAmount "100" and loanFee "10", the present lines compute 110.0 separately for the card, the event and the popup. Under the new lines, loanAmountDue returns "110.0" to all three, and the card still formats that string before showing it. With bundle_loanAmount "50" and bundleFee "5", bundleAmountDue likewise returns "55.0" everywhere.

The validity is where the output changes. With data "30" and title "Days", both the header and the callback give "30 Days" before and after. With no last entry, the header goes from "null null" to a blank line, and the callback still gets null. There are further visible cases, where only one part is present: if data is "30" and title is empty, for example, the header shows "30 " today and becomes blank. I accept this, since a bare number without its unit says little, and the popup receives no validity in that case either.

The order of events in the callbacks does not move. onGetAdvance() and onSubscribeOffer.invoke(it) still run before the analytics calls, and borrowAmount still carries the raw field from the response. The popups are still built by copying popupData, with isLoan or isProduct set as before. The totals remain Float sums, so any rounding in them is the same as today. Switching to another number type would alter displayed and logged values, and that is a separate decision.

Because the new functions are private, tests should go through the composables. One test should render the bundle card with an empty bundle_description and check that "null" appears nowhere and that the button passes null. Another should use a complete last entry and check that the header text equals the string handed to onSubscribeOffer. For the amounts, a test should use a non-zero fee on both offers and compare the return amount on each card with the formatted amount of the ConformationPopup that its button produces. The two offers should have different fees in that test, so that pairing an amount with the wrong fee would fail.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,6 +148,66 @@
 }
 
 /**
+ * What the user pays back for the loan offer: the loan amount plus the loan fee. The card, the
+ * confirmation popup and the analytics event all read it from here. For example, "100" and "10"
+ * give "110.0".
+ */
+private fun loanAmountDue(response: JazzAdvEligibilityResponse?): String {
+    val totalAmount = AppUtils.parseFloatSafe(response?.loanAmount).plus(
+        AppUtils.parseFloatSafe(response?.loanFee)
+    )
+    return totalAmount.toString()
+}
+
+/**
+ * What the user pays back for the bundle offer: bundle_loanAmount plus bundleFee. For example,
+ * "50" and "5" give "55.0".
+ */
+private fun bundleAmountDue(response: JazzAdvEligibilityResponse?): String {
+    val totalAmount = AppUtils.parseFloatSafe(response?.bundle_loanAmount).plus(
+        AppUtils.parseFloatSafe(response?.bundleFee)
+    )
+    return totalAmount.toString()
+}
+
+/**
+ * The loan card's title with "$" replaced by the loan amount, or null when no title is configured.
+ */
+private fun loanOfferTitle(response: JazzAdvEligibilityResponse?): String? =
+    response?.configurations?.loanCardTitle?.replace("$", response.loanAmount.orEmpty())
+
+/**
+ * The two figures of an offer side by side: the amount under its own label, and the amount due
+ * under the return label. Both are formatted here, so callers pass plain number strings.
+ */
+@Composable
+private fun OfferFiguresRow(
+    amountLabel: String,
+    amount: String,
+    amountDue: String
+) {
+    Row {
+        OfferFigure(label = amountLabel, amount = amount)
+        OfferFigure(label = stringResource(id = R.string.return_amount), amount = amountDue)
+    }
+}
+
+/** One labelled figure, taking an equal share of the row's width. */
+@Composable
+private fun RowScope.OfferFigure(label: String, amount: String) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        normalText(text = label, textCOlor = Color.White)
+        customBoldText(
+            text = stringResource(R.string.rs_text_label, AppUtils.formatAmount(amount)),
+            textCOlor = Color.White
+        )
+    }
+}
+
+/**
  * A "$" in the configured title and description is replaced with the loan amount. For example, a
  * title of "Get Rs $ today" with loanAmount "100" reads "Get Rs 100 today". With a null response
  * every text falls back to an empty string.
@@ -162,7 +223,7 @@
         ColorPalette.cardGradientEnd()
     )
     val loanAmount = response?.loanAmount.orEmpty()
-    val loanTitle = response?.configurations?.loanCardTitle?.replace("$", loanAmount).orEmpty()
+    val loanTitle = loanOfferTitle(response).orEmpty()
     val loadDescription = response?.configurations?.loadCardDescription?.replace("$", loanAmount).orEmpty()
     val loadButton = response?.configurations?.loadButton.orEmpty()
     Column(
@@ -206,38 +267,13 @@
 
         CustomSpacer(height = 7)
 
-        Row(     )
-        { Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            normalText(text = stringResource(id = R.string.advance_amount),
-                textCOlor = Color.White)
-            // The amount is parsed to a Float and turned back into a string before formatting, so
-            // "100" reaches formatAmount as "100.0".
-            customBoldText(text =  stringResource(R.string.rs_text_label, AppUtils.formatAmount(
-                AppUtils.parseFloatSafe(loanAmount).toString()
-            )),
-                textCOlor = Color.White)
-        }
-
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                normalText(text = stringResource(id = R.string.return_amount),
-                    textCOlor = Color.White)
-                // The return amount is the loan amount plus the loan fee. For example, "100" and
-                // "10" give 110.0, which is shown formatted.
-                val totalAmount = AppUtils.parseFloatSafe(response?.loanAmount).plus(
-                    AppUtils.parseFloatSafe(response?.loanFee)
-                )
-                customBoldText(text =  stringResource(R.string.rs_text_label, AppUtils.formatAmount(totalAmount.toString())),
-                    textCOlor = Color.White)
-            }
-
-
-        }
+        // The amount is parsed to a Float and turned back into a string before formatting, so
+        // "100" reaches formatAmount as "100.0".
+        OfferFiguresRow(
+            amountLabel = stringResource(id = R.string.advance_amount),
+            amount = AppUtils.parseFloatSafe(loanAmount).toString(),
+            amountDue = loanAmountDue(response)
+        )
 
         CustomSpacer(height = 10)
 
@@ -285,6 +321,14 @@
     val bundleLoanAmount = response?.bundle_loanAmount.orEmpty()
     val bundleDescription = response?.configurations?.bundleCardDescription?.replace("$", bundleLoanAmount).orEmpty()
     val bundleButton = response?.configurations?.bundleButton.orEmpty()
+    // The validity exists only when both parts of the last usage entry are non-empty. For example,
+    // data "30" and title "Days" give "30 Days"; otherwise it is null.
+    val validity = if (AppUtils.isNotEmptyString(lastItem?.data) &&
+        AppUtils.isNotEmptyString(lastItem?.title)) {
+        lastItem?.data + " " + lastItem?.title
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -312,9 +356,10 @@
                     textAlign = TextAlign.Start
                 )
 
-                // The header line joins lastItem's data and title with a single space.
+                // The header line shows the same validity that the button passes on, and is blank
+                // when there is none.
                 normalText(
-                    text = lastItem?.data + " " + lastItem?.title,
+                    text = validity.orEmpty(),
                     textCOlor = Color.White,
                     textAlign = TextAlign.Start
 
@@ -358,28 +403,12 @@
             textDirection = TextDirection.Content
         )
         CustomSpacer(height = 7)
-        Row {
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                normalText(text= stringResource(R.string.bundle_amount),textCOlor = Color.White)
-                customBoldText( text =  stringResource(R.string.rs_text_label, AppUtils.formatAmount(bundleLoanAmount)),textCOlor = Color.White,)
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                normalText( text = stringResource(R.string.return_amount),textCOlor = Color.White)
-                // The bundle return amount is bundle_loanAmount plus bundleFee. For example, "50"
-                // and "5" give 55.0.
-                val totalAmount = AppUtils.parseFloatSafe(response?.bundle_loanAmount).plus(
-                    AppUtils.parseFloatSafe(response?.bundleFee)
-                )
-
-                customBoldText(text =  stringResource(R.string.rs_text_label, AppUtils.formatAmount(totalAmount.toString())),textCOlor = Color.White,)
-            }
-        }
+        // Unlike the loan card, the bundle amount goes to formatAmount exactly as received.
+        OfferFiguresRow(
+            amountLabel = stringResource(R.string.bundle_amount),
+            amount = bundleLoanAmount,
+            amountDue = bundleAmountDue(response)
+        )
 
         CustomSpacer(height = 10)
 
@@ -387,20 +416,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // A validity string is passed only when both parts of the last usage entry are
-            // non-empty. For example, data "30" and title "Days" give "30 Days"; otherwise the
-            // callback gets null.
             customRoundButton(text = bundleButton,
                 textSize = DimensionResources.sp(12),
                 fontWeight = FontWeight.SemiBold,
-                onClick = {
-                    if (AppUtils.isNotEmptyString(lastItem?.data) &&
-                        AppUtils.isNotEmptyString(lastItem?.title)){
-                        onSubscribeOffer(lastItem?.data + " " + lastItem?.title)
-                    }else{
-                        onSubscribeOffer(null)
-                    }
-                }
+                onClick = { onSubscribeOffer(validity) }
             )
         }
     }
@@ -431,17 +450,10 @@
                 // amount.
                 ItemSymeBexAmountCard(response) {
                     onGetAdvance()
-                    val totalAmount = AppUtils.parseFloatSafe(response?.loanAmount).plus(
-                        AppUtils.parseFloatSafe(response?.loanFee)
-                    )
-                    val widgetTitle = response?.configurations?.loanCardTitle?.replace(
-                        "$",
-                        response.loanAmount.orEmpty()
-                    )
                     AnalyticsLogger.logWidgetEvent(
-                        widgetTitle = widgetTitle,
+                        widgetTitle = loanOfferTitle(response),
                         borrowAmount = response?.loanAmount,
-                        dueAmount = totalAmount.toString()
+                        dueAmount = loanAmountDue(response)
                     )
 
                 }
@@ -456,15 +468,12 @@
             item {
                 ItemSymeBexHelloOfferCard(response) {
                     onSubscribeOffer.invoke(it)
-                    val totalAmount = AppUtils.parseFloatSafe(response?.bundle_loanAmount).plus(
-                        AppUtils.parseFloatSafe(response?.bundleFee)
-                    )
                     // The validity passed to the log is whatever the card passed to the callback,
                     // and it can be null.
                     AnalyticsLogger.logInteractionEvent(
                         widgetTitle = response?.configurations?.bundleCardTitle,
                         borrowAmount = response?.bundle_loanAmount,
-                        dueAmount = totalAmount.toString(),
+                        dueAmount = bundleAmountDue(response),
                         validity = it,
                         productID = response?.oc_bundleID
                     )
@@ -539,9 +548,6 @@
                     {
                         // The confirmation shows the loan plus its fee. For example, loanAmount
                         // "200" and loanFee "20" give the amount "220.0".
-                        val totalAmount = AppUtils.parseFloatSafe(it.loanAmount).plus(
-                            AppUtils.parseFloatSafe(it.loanFee)
-                        )
                         // The copy is taken from the current popupData, so any other popup fields
                         // are kept and only the confirmation popup is replaced.
                         viewModel.setPopupData(
@@ -549,16 +555,13 @@
                                 conformationPopup = ConformationPopup(
                                     show = true,
                                     isLoan = true,
-                                    amount = totalAmount.toString()
+                                    amount = loanAmountDue(it)
                                 )
                             )
                         )
 
                     },
                     { validity ->
-                        val totalAmount = AppUtils.parseFloatSafe(it.bundle_loanAmount).plus(
-                            AppUtils.parseFloatSafe(it.bundleFee)
-                        )
                         // This marks the confirmation as a product so that HandleSymeBexPopup
                         // provisions with "product". The amount is the bundle plus its fee, and
                         // the validity string or null from the card goes with it.
@@ -568,7 +571,7 @@
                                     show = true,
                                     isProduct = true,
                                     validity = validity,
-                                    amount = totalAmount.toString()
+                                    amount = bundleAmountDue(it)
                                 )
                             )
                         )
